Today every failure that is not a readable server error body reaches onCommonError as status 70001 with "网络提示，请检查网络". Two unrelated cases get this too. One is a server that answers 4xx or 5xx with an empty, HTML or status-less body. The other is an exception thrown by the caller's own onSuccess. Both send users off to check a network that works, and they hide the HTTP code and the parsing fault from the screens that handle the error.

Wanted:
- Keep the "check network" result for requests that never got a reply.
- Report server failures with their HTTP status and a server-side message.
- Report failures inside the callback with their own status and message.

Every failure of a request goes through the wrapper's onError, which logs it and passes the throwable to toErrorResult. That method has one happy path. If the throwable is an HttpException and its getResult() parses with gson into an ErrorResultModel whose status is not 0, that model is returned. Every other outcome becomes a fresh model with NETWORK_ERROR_STATUS and NETWORK_ERROR_MESSAGE. The class comment says the same thing: an unreadable error body and an exception thrown in onSuccess are both lumped under "any other failure".

The trouble is that this bucket mixes three different situations. An HttpException always means a reply arrived and carried a non-2xx code. A 502 from a proxy with an HTML page, a 500 with an empty body, or a body like {"message":"x"} with no status all fail the parse-or-status check. Each then tells the user to check the network, and the HTTP code is simply dropped.

The onError that xUtils calls with isOnCallback true is a different case again. It means our own caller's onSuccess threw, most likely while parsing the body. Calling that a network problem sends both users and maintainers the wrong way. The wrapper already receives isOnCallback but ignores it.

Two concrete inputs show the change. Take a 502 reply whose body is "<html>Bad Gateway</html>". Gson cannot read it as an object and throws a RuntimeException. Today the caller's onCommonError sees status 70001 and "网络提示，请检查网络". Under the new lines it sees status 502 and "服务器异常，请稍后重试". Now take a NumberFormatException thrown from inside a caller's onSuccess. Today that is also 70001 with the network text. Under the new lines it is CALLBACK_ERROR_STATUS, which is 70002, with "数据处理异常". A 400 reply whose body is {"status":40001,...} still comes back as exactly the parsed model, as before. A connection failure, which is not an HttpException, still gets 70001 and the network text.

I want the classification to live in toErrorResult rather than in the anonymous callback in wrap. toErrorResult is package-private and is what a unit test reaches. Tests in that package probably already call toErrorResult(Throwable) with hand-built exceptions.

So I keep that single-argument form as it is and let it delegate with isOnCallback false. A new two-argument toErrorResult(Throwable, boolean) takes the flag, and onError in the wrapper calls it with isOnCallback. Existing test code still compiles. For HttpException inputs with a readable body and a non-zero status, it still gets the same answer.

The new method checks the cases in a fixed order. The callback case comes first: when isOnCallback is true, the throwable is whatever the caller's code threw, and looking inside it for a server body makes no sense. Next, anything that is not an HttpException keeps the network result. For an HttpException, the body is parsed by a small helper that returns null on a null body or on any RuntimeException from gson, which mirrors the old try/catch.

A parsed model with a non-zero status is returned untouched. Otherwise the result carries getCode() as its status and SERVER_ERROR_MESSAGE as its message. As a guard, a code of 0 or below falls back to the network result, so a status of 0 never leaks to callers, just as the old check made sure. Building a model from a status and a message now happens in several branches, so it goes into one private helper instead of repeating the three setter lines.

I considered keeping whatever message the server put in a status-less body. That would need a getter on ErrorResultModel that this class does not use today. It would also yield a null message for bodies like "{}". Replacing the whole model, as the old code did, keeps the message always filled in.

I also considered a separate timeout status. But callers today can only tell "network" from "server" by comparing against 70001. A timeout really is a "no usable reply" case, so it stays in that bucket.

The new constants sit next to the existing two and follow their public static final style. Callers that want to react to these cases can refer to them by name, just as they can to NETWORK_ERROR_STATUS.

The value 70002 is picked to sit beside 70001 in the client-side range. Server statuses look like they come from their own range in the error body, but that is probably so and still has to be checked against the backend's codes.

Callers need attention in one respect. Anything that compares errorResultModel's status against NETWORK_ERROR_STATUS to show a "no network" hint will no longer match server failures with unreadable bodies or exceptions from onSuccess, and that is the point of the change. Callers that just display the message will show the new, more accurate texts. The base callbacks that implement HttpCallback probably only toast the message, but that still has to be checked.

The onError method of HttpCallback is still never called by the wrapper, and onFinished still runs last. The class comment is rewritten so its bullet list names the new cases and their statuses, and the toErrorResult comment is rewritten to describe the four outcomes. Both old comments would otherwise be false.

A test should pin down the four outcomes:
- An HttpException whose result is a valid body with a non-zero status returns that status.
- An HttpException with an HTML or empty result, or with a status-0 body, returns its code and SERVER_ERROR_MESSAGE.
- Any throwable with isOnCallback true returns CALLBACK_ERROR_STATUS, even an HttpException.
- A plain IOException, and a null throwable, still return NETWORK_ERROR_STATUS with NETWORK_ERROR_MESSAGE.

The single-argument toErrorResult should behave like the two-argument one called with false.

@@ -17,8 +17,11 @@
  * <ul>
  * <li>a 2xx reply: onSuccess(raw body);</li>
  * <li>a non-2xx reply: onCommonError(the body parsed as {status, error, message});</li>
- * <li>any other failure (no connection, unreadable error body, an exception thrown in onSuccess):
- * onCommonError with status {@link #NETWORK_ERROR_STATUS};</li>
+ * <li>a non-2xx reply whose body is empty, not JSON or has no status: onCommonError with the HTTP
+ * status code as status and {@link #SERVER_ERROR_MESSAGE};</li>
+ * <li>an exception thrown in onSuccess: onCommonError with status {@link #CALLBACK_ERROR_STATUS};</li>
+ * <li>any other failure (no connection, no reply): onCommonError with status
+ * {@link #NETWORK_ERROR_STATUS};</li>
  * <li>a cancelled request: onCancelled.</li>
  * </ul>
  * Each failure reaches onCommonError only (onError is never called), and onFinished always runs last.
@@ -27,6 +30,9 @@
 
     public static final int NETWORK_ERROR_STATUS = 70001;
     public static final String NETWORK_ERROR_MESSAGE = "网络提示，请检查网络";
+    public static final int CALLBACK_ERROR_STATUS = 70002;
+    public static final String CALLBACK_ERROR_MESSAGE = "数据处理异常";
+    public static final String SERVER_ERROR_MESSAGE = "服务器异常，请稍后重试";
     private static final String TAG = "HttpUtils";
 
     private static volatile HttpUtils instance;
@@ -72,7 +78,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.w(TAG, "request failed", ex);
-                callback.onCommonError(toErrorResult(ex));
+                callback.onCommonError(toErrorResult(ex, isOnCallback));
             }
 
             @Override
@@ -88,22 +94,51 @@
     }
 
     /**
-     * The error body of a non-2xx reply, or a 70001 model when there is no such body to read.
+     * Same as {@link #toErrorResult(Throwable, boolean)} for a failure of the request itself.
      */
     ErrorResultModel toErrorResult(Throwable ex) {
-        ErrorResultModel model = null;
-        if (ex instanceof HttpException) {
-            try {
-                model = gson.fromJson(((HttpException) ex).getResult(), ErrorResultModel.class);
-            } catch (RuntimeException e) {
-                model = null;
-            }
+        return toErrorResult(ex, false);
+    }
+
+    /**
+     * Maps a failure to the model handed to onCommonError: a CALLBACK_ERROR_STATUS model when the
+     * caller's onSuccess threw, the error body of a non-2xx reply, a model carrying the HTTP status code
+     * when that body cannot be read or has no status, and a 70001 model when no reply arrived at all.
+     */
+    ErrorResultModel toErrorResult(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return newErrorResult(CALLBACK_ERROR_STATUS, CALLBACK_ERROR_MESSAGE);
         }
-        if (model == null || model.getStatus() == 0) {
-            model = new ErrorResultModel();
-            model.setStatus(NETWORK_ERROR_STATUS);
-            model.setMessage(NETWORK_ERROR_MESSAGE);
+        if (!(ex instanceof HttpException)) {
+            return newErrorResult(NETWORK_ERROR_STATUS, NETWORK_ERROR_MESSAGE);
         }
+        HttpException httpException = (HttpException) ex;
+        ErrorResultModel model = parseErrorBody(httpException.getResult());
+        if (model != null && model.getStatus() != 0) {
+            return model;
+        }
+        int code = httpException.getCode();
+        if (code <= 0) {
+            return newErrorResult(NETWORK_ERROR_STATUS, NETWORK_ERROR_MESSAGE);
+        }
+        return newErrorResult(code, SERVER_ERROR_MESSAGE);
+    }
+
+    private ErrorResultModel parseErrorBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, ErrorResultModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private ErrorResultModel newErrorResult(int status, String message) {
+        ErrorResultModel model = new ErrorResultModel();
+        model.setStatus(status);
+        model.setMessage(message);
         return model;
     }
 
